EventReporter can lose an event without telling its caller. If the first send throws, the exception is only logged: the event is never retried and its callback never runs. An event that is being sent, or waiting out its retry interval, when stop() is called can also vanish, so a later start() finds nothing to resume.

A first send that throws should be retried like a failed response and end in a true or false callback. Events interrupted by stop() should remain queued for the next start(), without losing a retry. A callback that throws must never cause a delivered event to be sent again.

I start with the first attempt in reportEvent. A response with hasError() goes to scheduleRetry, but an exception from send() lands in a catch that only calls Logger.d. Nothing queues the event and nothing invokes the callback. A send that cannot get a response at all probably throws, so this would be the common case on a device without a connection, and it is the one case where a retry is most useful.

runRetry already treats the same situation differently. Its catch takes one off retryCount and puts the event back in eventQueue. So an exception on a retry is a failed attempt, while an exception on the first attempt is the end of the event. I want the first attempt to follow the rule that the retry loop already applies, and not to invent a third outcome.

The second gap is stop(). runRetry polls an event before it waits, so during delay(offset) the event is only in a local variable. Cancellation makes delay throw CancellationException, which leaves the function with the event still outside eventQueue. The header comment says that start() launches a draining loop for anything already queued, but this event is no longer queued, and its stored callback waits for a result that never comes.

Example values make this concrete. Take an event with retryCount 3, retryInterval 15,000 and a last attempt at 10,000 ms. The loop checks it at 12,000 ms, gets an offset of 13,000 and starts waiting. If stop() arrives at 14,000 ms, the present code drops the event. With the new code it returns to the queue with retryCount still 3. A start() at 20,000 ms then computes an offset of 5,000, waits five seconds and sends it.

A smaller hole sits between the failure and the loop. At present scheduleRetry launches a coroutine, and that coroutine adds the event to the queue at the top of runRetry. A coroutine that is cancelled before its body begins never runs that code, so a stop() at that moment loses the event too. Adding the event and storing its callback in scheduleRetry, before the launch, closes that window, and runRetry no longer needs parameters.

For the interrupted cases I give scheduleRetry a stopped parameter that defaults to false. When it is true, the event is queued but a loop is launched only if started is true again. That check matters when stop() and start() follow each other quickly. The new loop may find the queue empty and finish before the cancelled coroutine has put its event back. Queueing first and reading started afterwards covers both orders, at the price of an occasional extra loop, which the shared queue already allows.

I considered rethrowing every CancellationException from the send, which is the usual coroutine advice. However, a timeout inside send() could surface as that same type while the coroutine is still active, and the event would then be lost again. Asking isActive after the attempt separates the two situations: an active coroutine had an ordinary failure, and an inactive one was stopped. Around delay the rethrow is right, because there the exception can only mean that this coroutine was cancelled.

Whether send() suspends or blocks still has to be checked, but the design does not depend on it. If it suspends, cancellation appears as an exception and the attempt counts as not delivered. If it blocks, the attempt finishes normally after stop(), and isActive is false when the result is examined. An undelivered event takes the stopped path in either case, and a delivered one still gets its true callback.

An attempt that ends undelivered after stop() does not reduce retryCount. The app chose to interrupt it, so charging the event for it seems unfair. This also holds for a blocking send that returns an error response after stop(), where the present code takes one off. That can allow an additional send, but only once per stop(), so it cannot turn into an endless loop by itself.

The loop condition needs to respect cancellation as well. Today it only looks at whether the queue is empty, so a stopped loop could keep polling events whose interval has already passed, because delay returns at once for those. With coroutineContext.isActive in the condition, a stopped loop ends and leaves the remaining events in the queue. It also keeps the loop from polling the very event that it has just put back.

Retrying on exceptions makes the position of the callbacks important. Both success callbacks now run inside the try that surrounds the send. In runRetry, a callback that throws after a successful response already causes the delivered event to be queued again. If I only added a retry to the catch in reportEvent, the first attempt would get the same fault. So the try yields just a delivered flag, and the success callback runs afterwards through a small helper with its own catch. That helper logs the exception, so a throwing success callback still does not escape the coroutine.

Callers will notice one thing. The ad, custom event and crash managers pass updateEventInDB as their callback, and after a first send that throws they get no call today. Now they get true if a retry succeeds, or false once the retries are used up. With retryCount 3, that means three more sends before false. I expect updateEventInDB to handle this, since an error response already leads to the same two results. It still has to be checked whether pending events are also reloaded from storage after a restart, because that could report an event twice.

Two limits remain. getResponseText() stays inside the first attempt's try, so an exception while reading the response is retried even if the server did receive the event; a possible duplicate is better than a silent loss. Also, a reportEvent coroutine that stop() cancels before its body begins still never attempts the event, because nothing is queued at that point. Queueing every event before its first attempt would close that gap, but a running retry loop could then send it at the same time.

A test should make the first send throw and check that the event is retried, with one true callback after a success and one false callback after all retries fail. Another should call stop() during the wait, then start(), and check that the event is sent with an unchanged retryCount and that its original callback runs. A third should use a success callback that throws, on the first attempt and on a retry, and check that no further send follows. Calling start() directly after stop() deserves its own case, because that is the order that the started check protects.

@@ -1,10 +1,11 @@
 /*
  * Sends event requests over the network and retries failed ones from a shared queue. reportEvent
- * makes the first attempt on sendScope. A failed response hands the event and its callback to a
- * new runRetry coroutine on retryScope, which drains the queue, waits out each event's retry
- * interval and counts down its retryCount. Callbacks get true on success and false once the
- * retries are used up. start() launches one draining loop for anything already queued, and stop()
- * cancels the running coroutines in both scopes.
+ * makes the first attempt on sendScope. A failed response or an exception queues the event with its
+ * callback and launches a runRetry coroutine on retryScope, which drains the queue, waits out each
+ * event's retry interval and counts down its retryCount. Callbacks get true on success and false
+ * once the retries are used up. start() launches one draining loop for anything already queued, and
+ * stop() cancels the running coroutines in both scopes. Events they were sending or waiting for go
+ * back to the queue.
  */
 package com.bradedex.base
 
@@ -14,11 +15,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal object EventReporter {
@@ -47,7 +51,8 @@
 
     /**
      * Only the call that switches started from true to false cancels the scopes' coroutines, so repeated calls
-     * are harmless. The scopes' Jobs stay active, so a later start() can launch again.
+     * are harmless. The scopes' Jobs stay active, so a later start() can launch again and resume the
+     * events that were interrupted here.
      */
     fun stop() {
         if (started.getAndSet(false)) {
@@ -62,9 +67,34 @@
         }
     }
 
-    private fun scheduleRetry(event: EventRequestPair?, callback: ((eventRequestPair: EventRequestPair?, status: Boolean) -> Unit)?) {
-        retryScope.launch {
-            runRetry(event, callback)
+    /**
+     * Queues the event before launching, because stop() can cancel a coroutine whose body has not
+     * begun. With stopped set, the calling coroutine was cancelled by stop() and the event waits for
+     * the next start(). If start() has already run, its loop may have missed the event, so another
+     * loop is launched.
+     */
+    private fun scheduleRetry(
+        event: EventRequestPair?,
+        callback: ((eventRequestPair: EventRequestPair?, status: Boolean) -> Unit)?,
+        stopped: Boolean = false
+    ) {
+        event?.let {
+            callback?.let { cb -> eventCallbacks[it] = cb }
+            eventQueue.add(it)
+        }
+        if (!stopped || started.get()) {
+            retryScope.launch {
+                runRetry()
+            }
+        }
+    }
+
+    // Runs outside the send's try block, so a throwing callback cannot cause a delivered event to be sent again.
+    private fun notifyDelivered(event: EventRequestPair, callback: ((eventRequestPair: EventRequestPair?, status: Boolean) -> Unit)?) {
+        try {
+            callback?.invoke(event, true)
+        } catch (e: Exception) {
+            Logger.d(tag, "Event callback got error. ${e.message}")
         }
     }
 
@@ -76,31 +106,29 @@
         sendScope.launch {
             event.event!!.lastAttemptedTime = SystemClock.elapsedRealtime()
             val eventSender = NetworkConnection(event.request)
-            try {
+            val delivered = try {
                 val sdkHttpResponse = eventSender.send()
                 val res = sdkHttpResponse.getResponseText()
                 Logger.d(tag, "Event response - $res")
-                if (sdkHttpResponse.hasError()) {
-                    Logger.d(tag, "Event Reporting failed. Retry will be attempted")
-                    // The callback is passed along so runRetry can store it for the event's final
-                    // result.
-                    scheduleRetry(event, callback)
-                } else {
-                    Logger.d(tag, "Event Reporting success. cool!")
-                    callback?.invoke(event, true)
-                }
+                !sdkHttpResponse.hasError()
             } catch (e: Exception) {
                 Logger.d(tag, "reportEvent got error. ${e.message}")
+                false
+            }
+            if (delivered) {
+                Logger.d(tag, "Event Reporting success. cool!")
+                notifyDelivered(event, callback)
+            } else {
+                Logger.d(tag, "Event Reporting failed. Retry will be attempted")
+                // The callback is passed along so it can be stored for the event's final result.
+                scheduleRetry(event, callback, stopped = !isActive)
             }
         }
     }
 
-    private suspend fun runRetry(event: EventRequestPair?, callback: ((eventRequestPair: EventRequestPair?, status: Boolean) -> Unit)?) {
-        event?.let {
-            callback?.let { cb -> eventCallbacks[it] = cb }
-            eventQueue.add(it)
-        }
-        while (!eventQueue.isEmpty()) {
+    private suspend fun runRetry() {
+        // After stop() the loop ends and leaves the remaining events queued for the next start().
+        while (coroutineContext.isActive && !eventQueue.isEmpty()) {
             val processingEventRequestPair = eventQueue.poll() ?: continue
             // Entries without an event are dropped without any callback.
             val processingMvEvent = processingEventRequestPair.event ?: continue
@@ -112,7 +140,13 @@
                 // 12,000 ms, gives an offset of 13,000, so the loop waits 13 s. An offset of zero
                 // or less means the interval has passed, and delay returns at once.
                 if (offset < processingMvEvent.retryInterval) {
-                    delay(offset)
+                    try {
+                        delay(offset)
+                    } catch (e: CancellationException) {
+                        // The event has already been polled, so it must go back before the loop ends.
+                        scheduleRetry(processingEventRequestPair, null, stopped = true)
+                        throw e
+                    }
                 }
                 Logger.d(
                     tag,
@@ -120,21 +154,23 @@
                 )
                 processingMvEvent.lastAttemptedTime = SystemClock.elapsedRealtime()
                 val eventSender = NetworkConnection(processingEventRequestPair.request)
-                try {
-                    val sdkHttpResponse = eventSender.send()
-                    if (sdkHttpResponse.hasError()) {
-                        // A failure uses up one retry and puts the event at the back of the queue,
-                        // so other events are tried in between. With the default count of 3, the
-                        // event is sent three more times before the false callback.
-                        processingMvEvent.retryCount--
-                        eventQueue.add(processingEventRequestPair)
-                    } else {
-                        eventCallbacks.remove(processingEventRequestPair)?.invoke(processingEventRequestPair, true)
-                    }
+                val delivered = try {
+                    !eventSender.send().hasError()
                 } catch (e: Exception) {
+                    Logger.d(tag, "Retry got exception. ${e.message}")
+                    false
+                }
+                if (delivered) {
+                    notifyDelivered(processingEventRequestPair, eventCallbacks.remove(processingEventRequestPair))
+                } else if (coroutineContext.isActive) {
+                    // A failure uses up one retry and puts the event at the back of the queue,
+                    // so other events are tried in between. With the default count of 3, the
+                    // event is sent three more times before the false callback.
                     processingMvEvent.retryCount--
                     eventQueue.add(processingEventRequestPair)
-                    Logger.d(tag, "Retry got exception. ${e.message}")
+                } else {
+                    // An attempt interrupted by stop() does not use up a retry.
+                    scheduleRetry(processingEventRequestPair, null, stopped = true)
                 }
             } else {
                 processingMvEvent.retryCount = 0
